On the sub-account screen, the form stays fully usable after the user taps commit, while the request is still waiting for its reply. On a slow network a further tap can submit the same phone number again. The user can also change the password in the meantime, and the account is then created with the earlier one. While a submission is pending, please ignore further commits, keep the fields from being edited and have the button show that it is submitting. If it fails, the form must become usable again with everything typed still there.

The commit handler fills a bean with the nickname, the password and the modify flag, passes it to presenter.addSubaCount and returns. Nothing in those lines records that a request is on its way. The handler starts each tap afresh by reading et_nickname, so a tap made during the wait is treated exactly like the first one. The button and the fields stay live until the screen closes.

That leaves two gaps. The first is a repeated submission for the same username. The server probably accepts the first and rejects the second, so the user could see a failure message for an account that exists. The second is quieter: the bean holds a copy of the values from the moment of the tap, and anything typed afterwards is never sent, yet the screen closes as if it had been.

Take the nickname 小明 and the password abc123, with a reply that takes ten seconds. After five seconds the user changes both password fields to abc456 and does nothing else. Under the present lines the reply arrives, the screen finishes, and the account has abc123 while the user remembers abc456. With the new lines the fields are disabled from the tap onward, so abc123 is still what the screen shows when it closes. If the user taps commit at the five second mark instead, the present handler goes through its work again and can send a second request, whereas the new one returns at once.

Whatever filtering of rapid double taps the handler applies stays as it is. Such a filter is probably a matter of time between taps, and a slow reply outlasts any short interval. Lengthening the interval would only move the problem, and it would block a legitimate retry after a quick failure. The condition I need is whether a request is outstanding, so I keep that in a boolean, submitting, and let the outcome of the request clear it.

Disabling the button alone is almost enough, but I also check the flag first in the click handler. A click that is already queued, or one triggered through performClick, reaches the listener even when the view is disabled. Checking before the fields are read also means that an ignored tap produces no validation message. The views and the flag change together in one method, setSubmitting, so they cannot drift apart.

The position of the lock matters. It goes before presenter.addSubaCount, not after it. If the presenter reported a failure within the call, for example with no network, onHttpError would run first and find nothing to unlock. A lock applied after that would never be lifted, and the user would be stuck on a dead form. Locking first makes both immediate and delayed callbacks work.

Unlocking belongs to the failing outcomes only. The else branch in onHttpSuccess, which shows either 添加失败 or the server's message, unlocks the form before its toast. The branch that calls finish leaves it locked, because a tap landing while the screen is closing should not send anything. In onHttpError I unlock for every code, matching the way the error text is already shown for every code. Restricting it to one code risks a permanent lock if a failure ever arrives under another, while the cost of unlocking too readily is at most one extra submission.

A greyed-out form with no explanation looks frozen, so the button reads 提交中… during the wait. I save its own label when locking and put it back when unlocking, which avoids repeating the layout's text in code. This is why setSubmitting returns early when the state does not change: an error that arrives with nothing pending would otherwise replace the label with a null one. The text in the fields is never touched, so after a failure the user corrects what is wrong and tries again.

Some things I leave alone. The back button in the title bar still calls finish during the wait, since trapping the user would be worse. If the activity is recreated while a request is pending, the new instance starts unlocked; whether that can happen depends on how the activity is declared, which still has to be checked. The lock also relies on the presenter always reporting back one way or the other, which it probably does. SubaCcountCodeActivity opens this screen through start with an SmsBean, and that call is not affected.

A test should hold back the reply, tap commit twice through performClick and expect one request, with the three fields and the button disabled. It should then deliver a failing reply and expect the form enabled, the original label restored, the typed values intact and a new tap sending a second request. The same check is worth making through onHttpError, including an error raised inside the call itself. Finally, an error with nothing pending should leave the button's label as it was.

@@ -4,7 +4,8 @@
  * commit button checks, in order, the nickname, the password format and the confirmation match.
  * Only after all three pass does it build an AddSubaCountBean and send it through
  * AccountDetailsPresenter with the saved token. onHttpSuccess decides the outcome from the reply
- * with what 3.
+ * with what 3. From sending until a failed outcome the form is locked, so an account is submitted
+ * once and with the values on screen. A successful outcome closes the screen instead.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -50,6 +51,15 @@
      * Created in initData; its results come back through onHttpSuccess and onHttpError.
      */
     public AccountDetailsPresenter presenter;
+    /**
+     * True from the moment a request is sent until it is known to have failed. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, kept while the waiting label replaces it.
+     */
+    private CharSequence commitLabel;
 
     /**
      * The bean is read back in initData with getSerializableExtra.
@@ -79,6 +89,11 @@
     public void initListener() {
         findView(R.id.title_left_bg).setOnClickListener(v -> finish());
         bt_commit.setOnClickListener(v -> {
+            // The previous request has not been answered yet. A queued click can still get here
+            // although the button is disabled.
+            if (submitting) {
+                return;
+            }
             // The nickname is trimmed, but neither password field is. Leading or trailing spaces
             // therefore count as password characters and must match exactly in both fields.
             String nickname = et_nickname.getText().toString().trim();
@@ -95,6 +110,9 @@
                 bean.setNickname(nickname);
                 bean.setPassword(password);
                 bean.setIsmodify("1");
+                // Locked before the call, not after it: a failure reported within the call would
+                // otherwise be followed by a lock that nothing lifts.
+                setSubmitting(true);
                 // The token is read from shared preferences under "tocket", and is an empty string
                 // if none was saved.
                 presenter.addSubaCount(SharedPreUtil.getString(this, "tocket", ""), bean);
@@ -128,7 +146,8 @@
                 finish();
             } else {
                 // A null reply gives a generic failure text; otherwise the server's own message is
-                // shown and the screen stays open for another try.
+                // shown. The screen stays open and the form is unlocked for another try.
+                setSubmitting(false);
                 Toast.makeText(this, result == null ? "添加失败" : result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -137,8 +156,31 @@
     @Override
     public void onHttpError(int what, String error) {
         super.onHttpError(what, error);
-        // Shows the error text for any failed request, whatever its code.
+        // Unlocks the form and shows the error text for any failed request, whatever its code.
+        setSubmitting(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it after a failure. The text in the
+     * fields is left as typed.
+     */
+    private void setSubmitting(boolean submitting) {
+        // An error may arrive with nothing pending; there is no kept label to put back then.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            commitLabel = bt_commit.getText();
+            bt_commit.setText("提交中…");
+        } else {
+            bt_commit.setText(commitLabel);
+        }
+        et_nickname.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        et_password2.setEnabled(!submitting);
+        bt_commit.setEnabled(!submitting);
     }
 
     @Override
